When a follow request in the fans and following lists goes wrong, the user often sees technical or empty text. A reply that is not JSON, or that has no "msg", shows a raw parser message. A transport error with no message shows "null". Nothing stops repeated taps while a request is pending, so one follow can be posted twice. Every failure should end in a short, readable toast, with the server's own message kept when it sends one. The button should lock while a request runs and unlock after a failure so the user can try again.

Today the follow button's click listener builds the form, posts it, and handles the reply in two callbacks. `onSuccess` parses the body with `new JSONObject(s)` and reads `code` with `getString`. On "1" it marks the row as followed. For any other code it shows `object.getString("msg")`. Any `JSONException` is caught, and `e.getMessage()` goes straight into a toast. `onFailure` shows "关注失败, " followed by whatever `msg` the library passes.

Some ordinary replies end badly under this. Take a body like `{"code":0}`. `code` reads as "0", so it goes to the else branch. There `getString("msg")` throws because the key is missing, and the user sees the parser's "No value for msg". An HTML error page or a truncated body fails in the constructor, and the toast shows a message about a value that cannot be converted to JSONObject. Neither tells the user anything, and neither says the follow failed. A null or empty body is worse. Handing null to the JSONObject constructor probably gives a NullPointerException rather than a JSONException, which the catch does not handle. On the transport side, a null `msg` becomes the literal text "关注失败, null".

The second weakness is that the button stays enabled while the request is pending. A second tap on a slow network posts the same follow again and produces two toasts. After a failure nothing is restored, because nothing was locked. I want the button disabled the moment the tap registers, and enabled again on every path that does not end in a follow.

I am keeping the parse outside the main flow. I parse once, and only when `s` is not empty, catching the `JSONException` and logging it together with the body. If that leaves no object, the user gets "关注失败, 服务器返回数据异常". That keeps the existing "关注失败, " prefix that `onFailure` already uses, so both kinds of failure read alike. The body still goes to the log under the "AliYunLog" tag, as the line after `super.onSuccess(s)` in `onSuccess` already does, so nothing useful for debugging is lost.

For the fields I switch to `optString`. `optString` coerces a numeric `code` to a string just as `getString` does, so a server sending `1` or `"1"` still counts as success, and the comparison becomes `"1".equals(code)`. A missing `code` reads as an empty string. It is treated as the same malformed-reply case, because without a code there is no way to tell success from failure. When `code` is present but not "1", I still show the server's `msg` exactly as it arrives; that text is meant for users and must not change. Only when `msg` is empty do I fall back to "关注失败, 错误码 " plus the code. With that, the `{"code":0}` example gives "关注失败, 错误码 0" instead of "No value for msg".

In `onFailure` the same idea applies. A non-empty `msg` keeps today's "关注失败, " + msg. An empty or null one uses the library's integer `error` instead, as "关注失败, 错误码 " + error. I also log both values there, because transport failures currently leave no trace beyond the toast.

All failure paths go through one private method on the adapter. It shows the toast and decides whether to re-enable the button. Three callers need identical behaviour: non-JSON body, non-"1" code, and transport failure. Three copies of the re-enable logic would drift apart. The anonymous classes already capture `attentionView` and `liveListBean` as finals, so passing them in costs nothing.

Re-enabling has a catch. The callback holds a reference to the holder, and by the time a slow reply arrives the row may have been recycled for another user. Bind sets `itemView`'s tag to the position, so the helper reads that tag back. It re-enables only when `mVideoList` at that position is still the same bean, compared by identity. If the row now shows someone else, bind has already set the button correctly for that user, and the stale callback must not touch it. I check that the position is in range with `mVideoList.size()`; `mVideoList` is probably a List, since bind already calls `get(int)` on it. The toast is shown either way, because the user did tap and should learn the result.

I considered the holder's adapter-position API for the bound check. That needs a RecyclerView import whose package I would have to check against the base adapter. The tag is already set in this file for exactly this kind of lookup, so I use it.

Disabling on click fits with bind. For an unfollowed bean, bind already calls `setEnabled(true)`, so a recycled holder that was disabled mid-request comes back usable for its new user. The comment there says a successful click is what disables the button, which is no longer the whole story, so I reword it to say a click disables it. The followed branch does not touch the enabled state. A holder disabled by a pending request and then rebound to a followed user therefore stays disabled. That is harmless, since such a row shows "已关注". The success branch keeps its own `setEnabled(false)`, which is now redundant but states the intent.

The class header describes only the success path. I add a sentence saying that failures show a short reason and re-enable the button when the row still shows that user, so the summary stays accurate. The comments above the old `getString` calls describe exceptions being thrown and their messages shown. They become false, so I replace them with comments for the new branches.

Callers construct the adapter with a context and use the inherited list, and none of that changes. The request parameters, URL and success handling also stay as they are, including "关注成功" and the bean's flag update. What a user notices is only the different toast text in the malformed, message-less and null-message cases, and a button that cannot be tapped twice while a request is running.

A test should pin down several replies. `{"code":"1"}` and `{"code":1}` both mark the row followed and leave the button disabled. `{"code":0,"msg":"x"}` toasts "x" and re-enables. `{"code":0}` toasts "关注失败, 错误码 0". A non-JSON body and an empty body both toast "关注失败, 服务器返回数据异常" and re-enable. `onFailure(500, null)` toasts "关注失败, 错误码 500". A holder rebound to a different bean before the reply must keep its button state after a failure.

@@ -3,7 +3,8 @@
  * follow button, reusing HomeDiscoverAdapter's list and context. Tapping the button posts a follow
  * request built from the row's user and the current account. On a response code of "1" it marks
  * the button as followed and sets the bean's flag, so later binds of that item show the followed
- * state.
+ * state. The button is locked while the request runs; any failure shows a short readable reason
+ * and unlocks it again if the row still shows the same user.
  */
 package com.dradatec.haoshua.AttentionFans;
 
@@ -100,8 +101,8 @@
             attentionView.bt_follow.setBackgroundResource(R.drawable.gradual_change_circle_bg_un);
         } else {
             attentionView.bt_follow.setText("关注");
-            // Re-enables the button because a successful click disables it, and a recycled holder
-            // would otherwise stay disabled for a different user.
+            // Re-enables the button because a click disables it, and a recycled holder would
+            // otherwise stay disabled for a different user.
             attentionView.bt_follow.setEnabled(true);
             attentionView.bt_follow.setTextColor(Color.WHITE);
             attentionView.bt_follow.setBackgroundResource(R.drawable.gradual_change_circle_bg);
@@ -111,6 +112,9 @@
         attentionView.bt_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked while the request is in flight so repeated taps can't post the same
+                // follow twice; every failure path below unlocks it again.
+                attentionView.bt_follow.setEnabled(false);
                 RequestParams requestParams = new RequestParams();
                 // The target is the row's user. The token and origin_id come from the logged-in
                 // account, and origin is sent as the fixed value 2.
@@ -124,38 +128,70 @@
                     protected void onSuccess(String s) {
                         super.onSuccess(s);
                         Log.e("AliYunLog", s);
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // "code" is compared as a string. If the field is missing or the body
-                            // is not JSON, a JSONException is thrown, and the catch below shows
-                            // its message.
-                            if (object.getString("code").equals("1")) {
-                                attentionView.bt_follow.setText("已关注");
-                                attentionView.bt_follow.setEnabled(false);
-                                // Updating the bean keeps the followed state when this row is
-                                // bound again.
-                                liveListBean.setIs_followed_user_1(1);
-                                ToastUtils.show(mContext, "关注成功");
-                            } else {
-                                // Any other code shows the server's "msg" text.
-                                ToastUtils.show(mContext, object.getString("msg"));
+                        JSONObject object = null;
+                        if (!TextUtils.isEmpty(s)) {
+                            try {
+                                object = new JSONObject(s);
+                            } catch (JSONException e) {
+                                Log.e("AliYunLog", "follow response is not JSON: " + s, e);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.show(mContext, e.getMessage());
+                        }
+                        // An empty or non-JSON body, or one without a "code", is reported as a
+                        // server-side problem instead of showing the parser's message.
+                        String code = object == null ? null : object.optString("code");
+                        if (TextUtils.isEmpty(code)) {
+                            onFollowFailed(attentionView, liveListBean, "关注失败, 服务器返回数据异常");
+                            return;
+                        }
+                        // "code" is compared as a string; numeric codes are read the same way.
+                        if ("1".equals(code)) {
+                            attentionView.bt_follow.setText("已关注");
+                            attentionView.bt_follow.setEnabled(false);
+                            // Updating the bean keeps the followed state when this row is
+                            // bound again.
+                            liveListBean.setIs_followed_user_1(1);
+                            ToastUtils.show(mContext, "关注成功");
+                        } else {
+                            // Any other code shows the server's "msg" text, or the code itself
+                            // when the server sent no message.
+                            String msg = object.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "关注失败, 错误码 " + code;
+                            }
+                            onFollowFailed(attentionView, liveListBean, msg);
                         }
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
                         super.onFailure(error, msg);
+                        Log.e("AliYunLog", "follow request failed: " + error + ", " + msg);
                         // Transport failures show a fixed prefix followed by the library's
-                        // message.
-                        ToastUtils.show(mContext, "关注失败, " + msg);
+                        // message, or its error code when it gives no message.
+                        onFollowFailed(attentionView, liveListBean, TextUtils.isEmpty(msg)
+                                ? "关注失败, 错误码 " + error
+                                : "关注失败, " + msg);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Reports a follow request that did not succeed. The button is unlocked again only if the
+     * holder still shows the same user; a recycled row has already been set up by its own bind.
+     */
+    private void onFollowFailed(AttentionView attentionView,
+                                LittleLiveVideoInfo.LiveListBean liveListBean, String message) {
+        Object tag = attentionView.itemView.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < mVideoList.size()
+                    && mVideoList.get(position) == liveListBean) {
+                attentionView.bt_follow.setEnabled(true);
+            }
+        }
+        ToastUtils.show(mContext, message);
+    }
 }
